Asking for the soft keyboard does nothing when the view's window does not have input focus yet, for example while a screen is still opening or a dialog is just closing. The view takes focus, but the keyboard stays down until the user taps. We want such a request, implicit or forced, to be honoured once the window gains focus, provided the view is still focused. A newer show request replaces the waiting one. A later hide for the same window, leaving the screen, or resetting the cached manager to null gives it up. Requests that work today must behave as before.

Both showKeyboard and forceShowInputMethod do the same two things: they call requestFocus on the view and then immediately call showSoftInput on the input method manager. They differ only in the flag, SHOW_IMPLICIT for the first and SHOW_FORCED for the second. Neither looks at what showSoftInput returns. That return value matters, because the platform ignores the call and answers false when the view is not the one the manager currently serves.

A view is served only once its window takes part in input, and that normally happens when the window gains focus. View focus and window focus are separate: requestFocus can succeed in a window that has not received input focus yet, and even in a view that is not attached to any window. So the present code can leave a view with a blinking cursor and no keyboard, and nothing ever asks again. BaseEditorFragment passes its docView to showSoftKeyboard, and several fragments ask for the keyboard on behalf of a panel. Code of that sort probably runs around screen transitions, which is exactly when window focus is in flux.

Take a text view in an activity that is just opening, where hasWindowFocus() is false. Today showKeyboard focuses it, showSoftInput(view, SHOW_IMPLICIT) returns false, the false is dropped, and the keyboard stays down even after the window gains focus a moment later. With the new code the same first call is made and also returns false, but because the window has no focus a PendingShow holding the view and SHOW_IMPLICIT is kept. When the window reports focus with true, the request is posted, finds the view still focused, and calls showSoftInput again with the same flag, this time with a window that can serve it.

I want to keep the immediate call rather than replace it with a hasWindowFocus() test. Some popups take window focus without becoming the input method target, and then the manager may go on serving the view behind them and accept the request although hasWindowFocus() is false. Testing focus first would delay a request that works today. Asking first and waiting only when the answer is false and the window lacks focus leaves every accepted request alone. If the window does have focus and the manager still refuses, waiting for focus would be pointless, so that case ends as it does now.

A simpler alternative is to call view.postDelayed with some fixed delay and try again. I reject it because any delay is a guess: too short on a slow device, visibly late on a fast one, and it could fire after the user has moved on. The platform already says when the window gains focus through ViewTreeObserver.OnWindowFocusChangeListener, so I rely on that signal.

That listener alone is not enough, though. If the view is created first and then added to a window that already has focus, which is the usual order for a fragment's view, no focus change follows. The waiting request therefore also listens for attachment and, in onViewAttachedToWindow, posts itself if the window is already focused. Registering on the tree observer before attachment is safe, since a detached view has its own observer whose listeners are merged into the window's when it attaches. Fetching the observer again through getViewTreeObserver() at removal time matters for the same reason.

The second call to the manager must not happen directly inside the focus callback. The view tree is told about the focus change before the manager has finished switching to the new window, so an immediate call could be refused once more. Posting the request through the view lets that work finish first. The run method then checks again: if the request is no longer the current one it does nothing, and if the window has lost focus in the meantime it simply stays waiting. A second post is harmless, because after the first successful pass the field no longer points to that request.

Waiting introduces a new risk, a keyboard that pops up when nobody wants it any more. Suppose a caller shows the keyboard for a view whose window has no focus and then calls hideKeyboard(context, view.getWindowToken()). Today the show is refused, the hide finds nothing to hide, and the keyboard stays down. If hiding ignored the waiting request, the keyboard would rise on the next window focus, after the caller explicitly hid it. So hiding has to give the request up, and the end state for that sequence stays the same as now.

Giving it up on every hide would be too blunt. InlinePopupWindow hides the keyboard with the token of its own focusView, and an editor behind a popup may well have asked for the keyboard just before. I compare the token with the one of the waiting view and leave the request alone when it is known to belong to another window. If the waiting view has no token yet, its window is unknown, and I let the hide win: the worst outcome then is the keyboard staying down, as it does today.

The null guards in the hide methods need some care because of this. hideKeyboard(Context, IBinder) returns early for a null token, yet a null token is precisely what an unattached view yields, so the request has to be dropped before that guard. In the Activity overload nothing at all happens when getCurrentFocus() is null. I pass a null token along in that case, which reaches the dropping step and then stops at the guard without calling the manager.

The request is held in a static field, so it also holds a view, and through it a screen. Detaching the view drops it, which covers a screen that closes before it ever gains focus. A view that never gets attached has no such event, so setInputMethodManager(null) drops the request as well. EvBaseView makes that call with null, probably when the document view is torn down; if it turned out to run while a screen is starting, a waiting request would be lost there, so that still has to be checked. Setting a real manager leaves the request in place.

At the moment of the delayed call I require view.hasFocus(). If the user or other code has focused a different field meanwhile, the old request is stale. I use hasFocus() rather than isFocused() because callers pass panels such as contentPanel, and for a container the focus probably lands in a child. None of this is synchronized, in line with the plain static manager field, since view calls belong on the main thread anyway. The window focus listener needs API level 18, so the minimum SDK has to be checked against that.

A test should use a mock manager set through setInputMethodManager, with showSoftInput answering false. Without window focus, the view must cause one call at once and a second, with the same flag, only after focus arrives and the posted work runs; this should hold for SHOW_IMPLICIT and SHOW_FORCED alike. A hide with the same token, a detach or a null manager in between must prevent the second call, while a hide with another window's token must not. A view attached late to an already focused window must still get its second call. With showSoftInput answering true there must be exactly one call, whatever the focus state.

@@ -6,6 +6,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -17,11 +18,19 @@
 
 	private static InputMethodManager inputMethodManager;
 
+	/** The show request that waits for its window to gain focus, or null when none waits. */
+	private static PendingShow pendingShow;
+
 	private InputMethodUtil() {
 	}
 
-	/** Sets (or with null, drops) the cached manager; the next call looks it up again. */
+	/**
+	 * Sets (or with null, drops) the cached manager; the next call looks it up again. Null also
+	 * gives up a show request that still waits.
+	 */
 	public static void setInputMethodManager(InputMethodManager manager) {
+		if (manager == null)
+			dropPendingShow();
 		inputMethodManager = manager;
 	}
 
@@ -33,11 +42,12 @@
 
 	// ---- show
 
+	/** Focuses view and shows the keyboard for it, if need be as soon as its window gains focus. */
 	public static void showKeyboard(View view) {
 		if (view == null)
 			return;
 		view.requestFocus();
-		getInputMethodManager(view.getContext()).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		requestShow(view, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/** Focuses target, or else fallback, and shows the keyboard for it. */
@@ -61,7 +71,87 @@
 		if (view == null)
 			return;
 		view.requestFocus();
-		getInputMethodManager(view.getContext()).showSoftInput(view, InputMethodManager.SHOW_FORCED);
+		requestShow(view, InputMethodManager.SHOW_FORCED);
+	}
+
+	/**
+	 * Asks the manager at once. When it refuses and the window of view has no focus, the request
+	 * waits for that focus. A newer request replaces the one that waits.
+	 */
+	private static void requestShow(View view, int flags) {
+		dropPendingShow();
+		boolean accepted = getInputMethodManager(view.getContext()).showSoftInput(view, flags);
+		if (!accepted && !view.hasWindowFocus()) {
+			pendingShow = new PendingShow(view, flags);
+			pendingShow.start();
+		}
+	}
+
+	private static void dropPendingShow() {
+		if (pendingShow == null)
+			return;
+		pendingShow.stop();
+		pendingShow = null;
+	}
+
+	/** Drops the waiting request, unless it is known to wait in another window than the given one. */
+	private static void dropPendingShow(IBinder windowToken) {
+		if (pendingShow == null)
+			return;
+		IBinder pendingToken = pendingShow.view.getWindowToken();
+		if (pendingToken == null || pendingToken.equals(windowToken))
+			dropPendingShow();
+	}
+
+	/** A show request that is repeated once the window of its view has focus. */
+	private static final class PendingShow implements View.OnAttachStateChangeListener,
+			ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+		private final View view;
+		private final int flags;
+
+		PendingShow(View view, int flags) {
+			this.view = view;
+			this.flags = flags;
+		}
+
+		void start() {
+			view.addOnAttachStateChangeListener(this);
+			view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+		}
+
+		void stop() {
+			view.removeOnAttachStateChangeListener(this);
+			view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			// a window that already has focus reports no change
+			if (view.hasWindowFocus())
+				view.post(this);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			dropPendingShow();
+		}
+
+		@Override
+		public void onWindowFocusChanged(boolean hasFocus) {
+			// posted, as the manager turns to the window only after this callback
+			if (hasFocus)
+				view.post(this);
+		}
+
+		@Override
+		public void run() {
+			if (pendingShow != this || !view.hasWindowFocus())
+				return;
+			dropPendingShow();
+			if (view.hasFocus())
+				getInputMethodManager(view.getContext()).showSoftInput(view, flags);
+		}
 	}
 
 	/** Lets target take input focus in root, so the keyboard attaches to it. */
@@ -76,7 +166,9 @@
 
 	// ---- hide
 
+	/** Hides the keyboard of the window and gives up a show request that still waits for it. */
 	public static void hideKeyboard(Context context, IBinder windowToken) {
+		dropPendingShow(windowToken);
 		if (context == null || windowToken == null)
 			return;
 		getInputMethodManager(context).hideSoftInputFromWindow(windowToken, 0);
@@ -86,8 +178,7 @@
 		if (activity == null)
 			return;
 		View focus = activity.getCurrentFocus();
-		if (focus != null)
-			hideKeyboard(activity, focus.getWindowToken());
+		hideKeyboard(activity, focus != null ? focus.getWindowToken() : null);
 	}
 
 	public static void hideSoftInput(Context context, IBinder windowToken) {
